The five-star score view spaces its stars according to the size it is laid out at, but each star picture is always painted at the bitmap's own size. In a small view the stars overlap or get cut off, in a large one they sit tiny in wide gaps, and a replacement picture only looks right if it happens to match. Screens should be able to ask for the star pictures to be fitted to the space each star has, without distortion. Views that do not ask must look exactly as they do today.

The drawing loop picks one of three bitmaps by `type` and passes it to `canvas.drawBitmap` with only `b.x`, `b.y` and `mPaint`. That overload takes a position and no target size, so the picture comes out at its own dimensions. The class does have `starWidth` and `starHeight` fields, which describe how big a star is meant to be, yet neither plays any part in the three draw calls. The positions follow the layout and the pictures do not, and that mismatch is the whole problem. The opening comment even says that the size of the bitmaps scales, which these draw calls do not bear out.

Take a slot 16 pixels wide and 16 high at x = 8, y = 5.6, with the next slot at x = 26, and a full-star bitmap of 24 by 24. At present the star covers x from 8 to 32, so the next star is painted over its last 6 pixels, and its bottom edge lands at 29.6. With fitting on, the scale is the smaller of 16/24 and 16/24, about 0.67, and the star covers 8 to 24 across and 5.6 to 21.6 down. That leaves the 2 pixel gap the positions allow for.

I want this as an option that starts off, not as a new default. The screens I know of only call `setValue` with a store score and never touch anything else on the view, so their stars would change size without anyone having asked. The bundled pictures were probably drawn to suit those layouts as they stand. With the flag at false the draw goes through the same `drawBitmap` call with the same position and the same `mPaint`, so those screens keep their present look.

The fit should keep the picture's proportions. Stretching to the full slot would be simpler, but a view that is wide and low has slots that are wide and low too, and a squashed star looks broken. So I take one scale for both directions, the smaller of the two ratios, and centre the result in the slot. A 32 by 16 bitmap in the same 16 by 16 slot gets a scale of 0.5, becomes 16 by 8, and sits from 9.6 to 17.6 vertically. The same rule enlarges a small picture: an 8 by 8 bitmap grows to 16 by 16.

The other route would be to produce resized bitmaps with the platform's scaling call whenever the size or the picture changes. That means keeping three extra bitmaps in step with the three setters and with every measure, and holding the originals as well so that a later resize does not degrade them. Working out a destination rectangle at draw time avoids all of that. A picture swapped in through `setmNoBitmap` or its siblings is fitted on the next draw with no further bookkeeping, and one reused `RectF` spares the draw path a new rectangle for each star.

Scaled pictures need bitmap filtering or their edges turn jagged. Toggling that on `mPaint` is tempting, but the default filter setting of a `Paint` is not the same on every platform version, so switching the option off again might leave the plain draw different from before. A second paint used only for fitted stars keeps the two modes apart. The option's setter also calls `invalidate()`, because changing it alters what is on screen straight away, and no new measure is needed since the positions do not move.

The fitted branch relies on `starWidth` and `starHeight` being set by the time drawing happens. They are probably filled in when the view is measured, which comes before drawing, but that is worth checking. If both were still 0, the rectangle would be empty and no star would appear. I also want the opening comment to say plainly that the slots scale and that the bitmaps only do so on request.

A test should draw onto a recording or mocked canvas. With the option untouched, it should see the position-only call with `b.x` and `b.y`. With it on, it should see the destination rectangle for the square case and for the 32 by 16 case, for all three star types. Turning the option on and off again should bring back the position-only call.

@@ -1,6 +1,7 @@
 /*
- * Draws five star bitmaps (full, half or grey) whose size and spacing scale from a 56 by 14 dp
- * design to the measured size. setValue rebuilds the five Model entries and sets each one's fill
+ * Draws five star bitmaps (full, half or grey) in slots whose size and spacing scale from a 56 by
+ * 14 dp design to the measured size. The bitmaps keep their own size unless setFitStars asks for
+ * them to be fitted to the slots. setValue rebuilds the five Model entries and sets each one's fill
  * type from the score. onMeasure moves the existing entries to scaled positions, and onDraw builds
  * all-grey entries if fewer than five exist. Default bitmaps are decoded from resources for each
  * instance and can be replaced through the setters.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +41,13 @@
     private int mHeight;
     private float starWidth, starHeight;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether star bitmaps are scaled to starWidth by starHeight. The paint and the rectangle are
+     * only used for those scaled stars.
+     */
+    private boolean mFitStars = false;
+    private Paint mFitPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private RectF mStarRect = new RectF();
 
     /**
      * Pixels per design unit, width and height, against the 56 by 14 default.
@@ -70,13 +79,31 @@
         }
         for (Model b : mDatas) { // 根据缩放计算
             if (b.type == 2) {
-                canvas.drawBitmap(mFullBtimap, b.x, b.y, mPaint);
+                drawStar(canvas, mFullBtimap, b);
             } else if (b.type == 1) {
-                canvas.drawBitmap(mHalfBitmap, b.x, b.y, mPaint);
+                drawStar(canvas, mHalfBitmap, b);
             } else {
-                canvas.drawBitmap(mNoBitmap, b.x, b.y, mPaint);
-            }
-        }
+                drawStar(canvas, mNoBitmap, b);
+            }
+        }
+    }
+
+    /**
+     * Draws one star at its slot, either at the bitmap's own size or, when fitting is on, as large
+     * as the slot allows without changing its proportions, centred in the slot.
+     */
+    private void drawStar(Canvas canvas, Bitmap star, Model b) {
+        if (!mFitStars) {
+            canvas.drawBitmap(star, b.x, b.y, mPaint);
+            return;
+        }
+        float scale = Math.min(starWidth / star.getWidth(), starHeight / star.getHeight());
+        float width = star.getWidth() * scale;
+        float height = star.getHeight() * scale;
+        float left = b.x + (starWidth - width) / 2;
+        float top = b.y + (starHeight - height) / 2;
+        mStarRect.set(left, top, left + width, top + height);
+        canvas.drawBitmap(star, null, mStarRect, mFitPaint);
     }
 
     @Override
@@ -236,4 +263,13 @@
     public void setmNoBitmap(Bitmap mNoBitmap) {
         this.mNoBitmap = mNoBitmap;
     }
+
+    /**
+     * With true, every star bitmap is scaled to fit its slot and keeps its proportions. With false,
+     * the default, bitmaps are drawn at their own size.
+     */
+    public void setFitStars(boolean fitStars) {
+        mFitStars = fitStars;
+        invalidate();
+    }
 }
